Paragraph typing gives every character the same delay, while a speaking voice usually rests at commas and sentence ends, so text and audio can drift apart mid-paragraph. Make typing linger at punctuation followed by whitespace, while still fitting the length of the clip.

At present typingSpeed is totalDuration divided by charCount, truncated to whole milliseconds, and the loop waits exactly that long after a character whatever it is. The average pace therefore fits the clip, but the pace within it is flat. A narrator usually rests after a comma and longer after a full stop, so the text probably lags inside a sentence and runs on through the rest that follows it.

I want to redistribute the same duration instead of adding fixed pauses, because a constant extra delay per mark would push the end of typing past the end of the audio. Each character keeps its one unit of time. A comma, semicolon or colon gets two extra units, and a full stop, exclamation mark or question mark gets five. The divisor becomes charCount plus all the extra units, and the wait after a character is typingSpeed times its own units. The numbers two and five are a judgement about speech rhythm, not a measurement. typingSpeed has to stay a Float until the wait is computed, since truncating it first would multiply the rounding loss at every mark.

Take "Yes, it is." with a 2600 ms clip. Today its 11 characters give 236 ms after each one, the comma included. With the extra units there are 13 in total, so an ordinary character waits 200 ms and the comma waits 600 ms. The text "Ready" with a 1000 ms clip has no marks and waits 200 ms per character both before and after.

A mark counts only when whitespace follows it, so the dot in "3.14" adds nothing and "..." before a space rests once. The last character has no successor and gets no extra units; a break sits ahead of the wait, so time reserved there would probably never be spent. An empty paragraph yields an empty list whose sum is 0, and charCount is still raised to 1. The cost is that a wait at a sentence end is six units long, so a pause or stop during it is probably noticed later than now. A test should pin down the delays for both example texts, the dot in "3.14", and that all units together never exceed totalDuration.

@@ -35,12 +35,23 @@
     val length = paragraphResult.paragraph.length
     charCount = length
     // An empty paragraph counts as one character, so the division below never divides by zero. For
-    // example, a 3000 ms clip over 150 characters gives 20 ms per character.
+    // example, a 3000 ms clip over 150 characters without punctuation gives 20 ms per character.
     if (length < 1) {
         charCount = 1
     }
-    // spread the audio duration evenly over the characters
-    val typingSpeed = (totalDuration.toFloat() / charCount).toLong()
+    // Extra time units to rest after a punctuation mark, as a speaker does. Only marks followed by
+    // whitespace count, so "3.14" is typed without a rest and the last character never gets one.
+    val pauseUnits = paragraphResult.paragraph.mapIndexed { i, c ->
+        val next = paragraphResult.paragraph.getOrNull(i + 1)
+        when {
+            next == null || !next.isWhitespace() -> 0
+            c == '.' || c == '!' || c == '?' -> 5
+            c == ',' || c == ';' || c == ':' -> 2
+            else -> 0
+        }
+    }
+    // spread the audio duration over the characters and the rests; one unit per character
+    val typingSpeed = totalDuration.toFloat() / (charCount + pauseUnits.sum())
 
     val paragraphText = paragraphResult.paragraph
     var index = 0
@@ -65,7 +76,7 @@
             break
         }
         withContext(Dispatchers.IO) {
-            delay(typingSpeed)
+            delay((typingSpeed * (1 + pauseUnits[index])).toLong())
         }
         index++
     }
